When a fragment goes invisible, every child that currently has a visible hint gets hidden, but only the last of them is remembered. The next time the fragment becomes visible, the earlier children stay hidden. This breaks hosts that keep several children visible at once. Coming back to the foreground should restore every child that was hidden on the way out, without touching any others.

In onInvisible the loop walks getChildFragmentManager().getFragments(). It calls setUserVisibleHint(false) on each child whose hint is true, and overwrites hiddenChild with a weak reference to that child every time. After the loop, hiddenChild names only the last such child in list order. onVisible reads that single reference and sets its hint back to true, so every earlier child stays hidden. The comment above the loop already admits this. For a host whose pager or nested layout keeps two children visible, a pause and resume silently leaves one of them dark.

I keep a list of every child hidden in the same pass, held weakly in the same way. hiddenChild is public, and subclasses or collaborators probably rely on it, so I do not replace it. onInvisible still assigns it exactly as today and also appends that reference to the list. So hiddenChild still names the last child, and the list holds all of them. I could have changed hiddenChild into a collection, but that would break anything that reads or sets the field. I could also re-show every child in onVisible without remembering anything, but that would wake children that were hidden on purpose before the fragment went away.

In onVisible, the existing hiddenChild block runs first and is unchanged. A loop then goes over the list and restores each referent that is still alive and whose hint is still false. After that both the list and hiddenChild are cleared. The hint check keeps the last child from getting a second setUserVisibleHint(true) right after the hiddenChild block. It also leaves alone any child that something else has already shown again in the meantime. Collected children come back as null and are skipped. Calling setUserVisibleHint on a child only touches that child's own state and its own list, so iterating our list while doing so is safe. A child that is itself a BaseFragment runs its own onInvisible and onVisible in turn, so a nested hierarchy unwinds level by level.

Take children A, B and C in list order, where A and C have a visible hint and B does not. Today onInvisible hides A and C and leaves hiddenChild pointing at C. onVisible then restores only C, and A stays hidden. With the list, onInvisible records [A, C] and hiddenChild is still C. onVisible restores C through the hiddenChild block, skips C in the loop because its hint is now true, restores A, and never touches B. With a single visible child, the outcome is the same as today.

Besides the two code regions, I need an ArrayList import, and the class header comment should say that every hidden child is restored. A test should pause a host with two visible children and one hidden child. It should then resume the host and assert that exactly the two come back. It should also check that hiddenChild still names the last child while the host is invisible.

@@ -2,7 +2,7 @@
  * Turns two signals into one visibility state: onResume and onPause write an activity flag,
  * setUserVisibleHint writes a visible flag, and each flag's observable delegate calls
  * updateVisibility when it flips. onVisible and onInvisible fire only when the combined value,
- * active and visible, changes. onVisible runs onLazyLoad once per created view, restores a child
+ * active and visible, changes. onVisible runs onLazyLoad once per created view, restores every child
  * hidden earlier and shows the root view; onInvisible hides visible children and the root view.
  */
 package app.crop;
@@ -23,6 +23,7 @@
 import kotlin.reflect.KProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -97,6 +98,12 @@
 
         }
     }
+
+    /**
+     * Every child hidden by onInvisible, held weakly like hiddenChild, which still names the last
+     * of them; onVisible restores them all and then clears the list.
+     */
+    public final ArrayList<WeakReference<Fragment>> hiddenChildren = new ArrayList<>();
 
     public void onVisible() {
         // dataLoaded is reset only in onDestroyView, so onLazyLoad runs on the first show of each
@@ -117,6 +124,16 @@
             }
         }
 
+        // The other children hidden in the same pass come back too; the hint check skips the one
+        // just restored above and any child that was shown again in the meantime.
+        for(WeakReference<Fragment> ref : this.hiddenChildren) {
+            Fragment other = ref.get();
+            if(other != null && !other.getUserVisibleHint()) {
+                other.setUserVisibleHint(true);
+            }
+        }
+
+        this.hiddenChildren.clear();
         this.hiddenChild = null;
         View view = this.rootView;
         if(view != null) {
@@ -138,13 +155,14 @@
         if(fragments != null) {
             Iterator iterator = ((Iterable)fragments).iterator();
 
-            // Every child that currently has a visible hint is hidden, but hiddenChild keeps only
-            // the last such child in list order, so only that one is restored by onVisible.
+            // Every child that currently has a visible hint is hidden and remembered, so onVisible
+            // restores all of them; hiddenChild still names the last such child in list order.
             while(iterator.hasNext()) {
                 Fragment it = (Fragment)iterator.next();
                 if(it.getUserVisibleHint()) {
                     it.setUserVisibleHint(false);
                     this.hiddenChild = new WeakReference<>(it);
+                    this.hiddenChildren.add(this.hiddenChild);
                 }
             }
         }
